Type-5 geo chat pushes are meant to carry a drawn avatar, a coloured circle with an icon, when there is no remote picture. It is missing or wrong too often. If the push names a remote avatar and that picture cannot be loaded, the notification goes out with no avatar, even though the user id is known. A numeric user id too large for an int also gets none. When the circle is drawn, the icon sits off centre, towards the top left. Users should see a centred drawn avatar in all these cases; other push types should behave as they do now.

The drawn avatar exists so that a geo chat push with no remote picture still has something recognisable beside its text. Drawing it only needs a type of 5 and a user id, and from the id it derives a circle colour and an icon. I find three ways in which a push that has both still ends up with no avatar or a badly placed one, and all three concern the same small piece of drawing.

The first is the failed download. The drawing code sits in the branch taken when no remote avatar is requested, so a push whose remote avatar is requested never reaches it. When the load fails, onLoadFailed simply calls showNotification.run() and returns true. Nothing has put a bitmap into pushAvatar[0] by then, so the notification has no picture to use. The comment on the load says a slow server ends up there too, so this is not limited to broken addresses.

The second is the id. It is read with Integer.parseInt and then cast to long for both GeoChatMessage.getIconColor and GeoChatMessage.getIconResourceId. The consumers are handed a long, yet the parsing in front of them stops at the int range. Anything larger throws a NumberFormatException, the catch block swallows it, and the finally block shows the notification with an empty slot. A valid number is treated exactly like garbage.

The third is the geometry. The icon bounds are padding, padding, size - 2 * padding, size - 2 * padding. But setBounds takes the right and bottom edges, not a width and height, so the padding is subtracted once too often on those two sides. The formula would be right for a width; as an edge it leaves double the gap on the right and bottom.

Concretely, take a 64 px canvas with 4 px padding. Today the bounds are 4, 4, 56, 56: a 52 px icon with 4 px free on the left and top and 8 px on the right and bottom. With size - padding as the far edges they become 4, 4, 60, 60: a 56 px icon with 4 px on every side. The icon therefore grows slightly as well as moving to the middle. I could instead keep the 52 px size and shift it, but that would need an inset of 6 px that nothing in the code asks for, whereas the padding value is clearly meant as the margin.

For the id, take a type-5 push with user_id "3000000000" and no avatar. Today Integer.parseInt throws and pushAvatar[0] stays null. With Long.parseLong the value arrives as 3000000000 and the drawing goes ahead. For an id inside the int range, such as "17", both parsers give the same number, so its colour and icon choice do not change. A non-numeric id still throws, and I want it to keep ending in a notification without a large icon rather than in no notification at all.

For the failed load, the fix is to let that callback reach the same drawing as the branch without a remote picture. Copying the block into the callback would leave two versions of the geometry to keep in step, so I move it into private methods. One, showWithoutRemoteAvatar, decides whether to draw and then always shows the notification; the other, drawGeoChatAvatar, takes a long and returns the bitmap. Both the else branch and onLoadFailed then make the same single call.

I considered drawing the avatar up front for every type-5 push and letting a successful download overwrite the slot. That is shorter in the callback, but it does drawing work that is thrown away whenever the picture arrives. Drawing only on failure keeps the successful path untouched. The drawing then happens inside a callback that is probably on the main thread, since the request is started from a handler on the main looper; one circle and one icon at large-icon size are cheap enough there.

The guarantee I care most about is that the notification appears exactly once whatever the drawing does. The present code gets this from a catch for Exception and a finally that runs the Runnable, and I keep that shape in the shared method, with the type and id check inside the try. An unknown icon resource, where getIdentifier gives 0 and getDrawable throws, is still swallowed in the same way. The callback continues to return true, so the failure stays marked as handled and the target is not told of it as well.

The callback is an anonymous class, so it can only capture effectively final locals. The code already copies mid and avatar into final variables for that reason, and I do the same with the user id and the type. Two comments also need to follow the behaviour: the one on the load, which promises a notification without an avatar when the server is slow, and the one at the top of the file, which ties the drawn avatar only to the direct path.

Other types must not notice any of this. In the shared method they fail the type == 5 check, leave pushAvatar alone and go straight to the Runnable, which is what the else branch does for them today. The existing push tests send types 1 and 17, and both of those skip the drawing. A type-5 push without a user id is likewise shown with no drawn avatar, whether or not a load was tried first.

Tests should pin down the three cases separately: a type-5 push whose avatar load fails should still end with a drawn large icon, an id above the int range should get one too, and a non-numeric id should still produce a single notification without one. The centring is easiest to check by comparing the margins around the icon on the bitmap. One thing still has to be checked outside this code: that getIconResourceId maps very large ids to an icon that exists, which is probably so given that it is already passed a long.

@@ -3,7 +3,8 @@
  * to the account service. onMessageReceived reads the type, avatar and user id from the data map
  * and drops some pushes. It then builds a Runnable that assembles and posts the notification. That
  * Runnable runs either from a Glide callback once a remote avatar is fetched, or after a local
- * avatar is drawn, or at once. The one-element array pushAvatar carries the bitmap from whichever
+ * avatar is drawn because there is no remote one or it failed to load, or at once. The
+ * one-element array pushAvatar carries the bitmap from whichever
  * path made it into the Runnable. Tapping opens AfterPushLauncher, and swiping away fires
  * onNotifyDeleteReceiver.
  */
@@ -116,6 +117,8 @@
 
 		final String messageId = mid;
 		final String avatarURL = avatar;
+		final String geoChatUserId = userId;
+		final int pushType = notifyType;
 		// Captured locals must be effectively final, so this array is the slot through which the
 		// Glide callback or the drawing code hands its bitmap to the Runnable.
 		final Bitmap[] pushAvatar = new Bitmap[1];
@@ -281,7 +284,7 @@
 				@Override
 				public void run() {
 					// The load is limited to 4000 ms, so a slow server ends in onLoadFailed and a
-					// notification without an avatar.
+					// notification without the remote avatar.
 					Glide.with(getBaseContext())
 							.asBitmap()
 							.load(avatarURL)
@@ -291,7 +294,7 @@
 								public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 									// Returning true marks the failure as handled, so the target
 									// is not also told of it.
-									showNotification.run();
+									showWithoutRemoteAvatar(geoChatUserId, pushType, pushAvatar, showNotification);
 									return true;
 								}
 
@@ -318,47 +321,52 @@
 						}
 					});
 		} else {
-			// Without a remote avatar, type-5 pushes with a numeric user id get a drawn avatar: a
-			// coloured circle with an icon on top.
-			if (userId != null && notifyType == 5) {
-				try {
-					// A non-numeric user id throws here; the catch swallows it and the
-					// notification goes out without a large icon.
-					int gender = Integer.parseInt(userId);
-					GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.round_background).mutate();
-					drawable.setColor(GeoChatMessage.getIconColor((long) gender));
-					int padding = getResources().getDimensionPixelSize(R.dimen.very_tiny_margin);
-					int size = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-					Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(b);
-					drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
-					drawable.draw(c);
-
-					String pathName = "drawable";
-					String imageResourceName = "geo_chat_" + GeoChatMessage.getIconResourceId((long) gender);
-					String PACKAGE_NAME = getResources().getString(R.string.package_name_for_resources);
-					// getIdentifier returns 0 when no such drawable exists, and getDrawable(0)
-					// then throws, which is caught below.
-					int pathId = getResources().getIdentifier(imageResourceName, pathName, PACKAGE_NAME);
-
-					Drawable drawable2 = getResources().getDrawable(pathId);
-					// The icon is inset by the padding; e.g. a 64 px canvas with 4 px padding
-					// gives bounds 4, 4, 56, 56.
-					drawable2.setBounds(padding, padding, size - 2 * padding, size - 2 * padding);
-					drawable2.draw(c);
-					pushAvatar[0] = b;
-				} catch (Exception e) {
-
-				} finally {
-					// The finally block shows the notification whether or not drawing succeeded;
-					// on failure pushAvatar stays null.
-					showNotification.run();
-				}
-			} else {
-				showNotification.run();
-			}
+			showWithoutRemoteAvatar(geoChatUserId, pushType, pushAvatar, showNotification);
 		}
 
+	}
+
+	/**
+	 * Shows the notification when there is no remote avatar to use. Type-5 pushes with a numeric
+	 * user id get a drawn avatar; if drawing fails, the slot stays null and the notification is
+	 * still shown.
+	 */
+	private void showWithoutRemoteAvatar(String userId, int type, Bitmap[] pushAvatar, Runnable showNotification) {
+		try {
+			if (userId != null && type == 5) {
+				pushAvatar[0] = drawGeoChatAvatar(Long.parseLong(userId));
+			}
+		} catch (Exception e) {
+
+		} finally {
+			showNotification.run();
+		}
+	}
+
+	/**
+	 * Draws a coloured circle with an icon centred on top, both chosen by the user id.
+	 */
+	private Bitmap drawGeoChatAvatar(long userId) {
+		GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.round_background).mutate();
+		drawable.setColor(GeoChatMessage.getIconColor(userId));
+		int padding = getResources().getDimensionPixelSize(R.dimen.very_tiny_margin);
+		int size = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(c);
+
+		String imageResourceName = "geo_chat_" + GeoChatMessage.getIconResourceId(userId);
+		String packageName = getResources().getString(R.string.package_name_for_resources);
+		// getIdentifier returns 0 when no such drawable exists, and getDrawable(0) then throws.
+		int pathId = getResources().getIdentifier(imageResourceName, "drawable", packageName);
+
+		Drawable icon = getResources().getDrawable(pathId);
+		// setBounds takes edges, not a width and height; e.g. a 64 px canvas with 4 px padding
+		// gives bounds 4, 4, 60, 60.
+		icon.setBounds(padding, padding, size - padding, size - padding);
+		icon.draw(c);
+		return b;
 	}
 
 	@Override
